The "my collections" screen always opens on its first tab, "收藏岗位". Any other screen that wants to send the user straight to saved individuals or saved teams has no way to ask for that tab, and the user has to swipe there by hand.

Callers should be able to open the screen on a chosen tab, and a missing or out-of-range choice should fall back to the first tab. The bold tab title should also follow the page that is actually showing. Today only the starting title is ever bold, so it goes stale after the first swipe.

The activity keeps a `curTab` field that starts at 0. That value is passed to the constructor of each of the three collection fragments, used to bold one title in the `SlidingTabLayout`, and given to `viewPager.setCurrentItem`. After that, `onPageSelected` only writes `position` into `curTab` and calls `sendMessage` on the matching fragment. The only way in is `startActivity(Context)`, which builds a bare intent. So `curTab` is 0 every time `initView` runs, and the screen can only open on the saved posts tab. `WorkerSelfFragment` is the one place I know of that opens the screen, and it goes through that one-argument `startActivity`.

Everything after the intent already works off `curTab`. It feeds the constructors, the bold title and `setCurrentItem`, so the pager itself needs no changes. What is missing is a way for a caller to set `curTab` before `initView` runs. I will read an int extra from the launching intent in `onCreate`, between `ButterKnife.bind(this)` and `initView()`, and assign it to `curTab`. The fragments then receive the requested tab, which is probably what they compare against their own `setTabPos` value to decide whether they are the visible page. I will also add a `startActivity(Context, int)` overload that puts the extra on the intent. The existing one-argument `startActivity` will delegate to it with the first tab. Callers keep compiling and still land on the same page.

Callers need names for the tab positions, so they don't hardcode 0, 1 and 2. I will add public constants for the three positions plus the extra key. They follow the order in which `initView` adds the fragments and the order of `tabTitles`. I considered an enum, but the value travels through an `Intent` as a plain int, and the rest of the class already works in raw positions: the casts in `onPageSelected`, `getItem` and `getPageTitle`. Plain int constants fit that better. The key string only lives between this activity and whoever launches it. No server or saved state depends on it.

Input has to be checked. A caller could pass a stale or wrong number. With a value of 5, the fragment constructors would be fine. But the bold call looks up the title view at that index, and the strip only holds `tabTitles.length` titles, so it would fail before the pager is even positioned. The helper that reads the extra therefore treats anything below 0 or at or above `tabTitles.length` as the first tab. It also returns the first tab when the intent is null, to be safe. Using `tabTitles.length` as the bound, and not a literal 3, keeps it tied to the same array that `getCount` uses for the page count.

Here is one example with the extra set to 2. Today the extra is ignored. `curTab` stays 0, the constructors all get 0, "收藏岗位" is bold and the pager shows page 0. With the change, `curTab` is 2 before `initView`. The three fragments are built with 2, "收藏班组" is bold, and `setCurrentItem(2)` shows the team list. With the extra set to 5 or -1, the helper returns 0, and the result matches today's launch exactly.

The title highlighting is the second half of the job. Today `initView` bolds the starting title once, and `onPageSelected` never touches the titles again. After a swipe from page 0 to page 1, "收藏岗位" is still bold and "收藏个人" is regular. That is already wrong today, but it gets worse once the starting tab can vary: open on tab 2, swipe to 0, and the wrong title stays bold. Someone who asks for a specific tab expects the highlight to track the visible page. So I will replace the one-off bold call with a small helper. It walks every index of `tabTitles`, sets fake bold on the selected title only, and clears it on all the others.

The helper has to invalidate each title view after changing its paint. The original call worked without that because it ran before the strip had ever been drawn. When `onPageSelected` runs, the views are already on screen, and changing a `TextView`'s paint does not schedule a redraw by itself. `initView` calls the helper with `curTab` right after `setViewPager`, at the same point where the bold call sits now. The existing comment already explains that at this point the strip holds its titles. `onPageSelected` calls the helper with `position` right after updating `curTab`.

Order matters in one case. `setCurrentItem(curTab)` runs before `addOnPageChangeListener`, so when the screen opens on tab 2, `onPageSelected` does not fire for that first page. The page-2 fragment gets no `sendMessage` call at startup. That matches what page 0 gets today, so I am leaving it as is and not adding an artificial first call. The fragments are built with `curTab`, which is probably how they handle their own first load anyway. Because the helper bolds the starting title directly in `initView`, the highlight is correct even though the listener never ran.

When the screen opens on the last tab, the pager with its default offscreen limit probably creates pages 1 and 2 first and page 0 only after the user moves toward it. `getItem` returns the instances built up front, and `destroyItem` keeps them attached, so it does not matter which page gets created first. The casts in `onPageSelected` stay valid because the list order does not change.

Three comments would become false, so I will update them. The `curTab` field comment says it "starts at 0". The `initView` comment says every fragment gets 0. The bold comment says only the starting title is made bold. All three will describe the requested tab and a highlight that follows the selection.

I am not touching restoring the selected tab after the activity is recreated. The intent is redelivered on recreation, so the requested tab is at least reapplied. But whatever the user swiped to afterwards is not remembered. Keeping that across recreation would mean interacting with how `FragmentPagerAdapter` restores fragments, and that is a separate piece of work.

A test should launch the activity once for each constant and check three things: `viewPager.getCurrentItem()`, that only the matching title view has fake bold set, and that the fragments received that value. It should launch with 3 and with -1 and expect page 0. It should also select a different page programmatically and check that bold moves from the old title to the new one. Finally, the one-argument `startActivity` should still open page 0 with "收藏岗位" bold.

@@ -51,12 +51,24 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the tab to open on; see startActivity(Context, int).
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /** Position of the collected posts tab. */
+    public static final int TAB_POST = 0;
+    /** Position of the collected individuals tab. */
+    public static final int TAB_MINE = 1;
+    /** Position of the collected teams tab. */
+    public static final int TAB_CLASS = 2;
+
     private SimpleFragmentPagerAdapter mAdapter;
     /**
-     * Index of the selected page. It starts at 0, is passed to each fragment's constructor, and
-     * picks the first page and bold title; onPageSelected keeps it current.
-     */
-    private int curTab = 0;
+     * Index of the selected page. onCreate sets it from the launching intent (TAB_POST when none
+     * is requested) before initView, so it is passed to each fragment's constructor and picks the
+     * first page shown and its bold title; onPageSelected keeps it current.
+     */
+    private int curTab = TAB_POST;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * The titles also set the page count in getCount, so the array's length has to equal the size
@@ -69,14 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_collect);
         ButterKnife.bind(this);
+        curTab = resolveStartTab(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or a position outside
+     * tabTitles, falls back to TAB_POST so the activity opens as it always has.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_POST;
+        }
+        return tab;
     }
 
     private void initView() {
         titleTv.setText("我的收藏");
 
-        // Each fragment receives curTab, which is 0 for all three here, and gets its own position
-        // through setTabPos.
+        // Each fragment receives curTab, the requested starting tab shared by all three, and gets
+        // its own position through setTabPos.
         CollectPostFragment postFragment = new CollectPostFragment(curTab);
         postFragment.setTabPos(0);
         mFragments.add(postFragment);
@@ -91,9 +119,9 @@
         viewPager.setAdapter(mAdapter);
         slidingLayoutTab.setViewPager(viewPager);
         slidingLayoutTab.setSmoothScrollingEnabled(true);
-        // Only the title at the starting tab is made bold; the call comes after setViewPager, so
-        // the strip already holds its titles.
-        slidingLayoutTab.getTitleView(curTab).getPaint().setFakeBoldText(true);
+        // The title at the starting tab is made bold and onPageSelected moves the bold along; the
+        // call comes after setViewPager, so the strip already holds its titles.
+        updateTitleBold(curTab);
         viewPager.setCurrentItem(curTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 curTab = position;
+                updateTitleBold(position);
                 // Positions 0, 1 and 2 are cast to the types added in that order in initView; a
                 // reordered list would throw ClassCastException here.
                 if (mFragments != null && mFragments.size() > 0) {
@@ -136,8 +165,29 @@
         }
     }
 
+    /**
+     * Makes the title at selected bold and all other titles regular, then redraws them so the
+     * change shows even after the strip has been drawn.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView title = slidingLayoutTab.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            title.invalidate();
+        }
+    }
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_POST);
+    }
+
+    /**
+     * Opens the collection screen on the given tab (TAB_POST, TAB_MINE or TAB_CLASS). Any other
+     * value opens the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, WorkerCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
